On the call-centre inquiry sheet list, the only way to hand a sheet's analysis back to the caller is through the detail page. A sheet that has an analysis but no page URL therefore cannot be used at all: tapping it does nothing, with no explanation. Staff who already recognise the right sheet must also open the detail page every time.

Let the user pick a sheet's analysis directly from the list, after a confirmation, by long-pressing any row or tapping one without a page. If the sheet has no analysis, say so. Tapping a row that has a page should work as it does today.

This screen exists to return one `AIAnalysis` to whoever opened it. At present that happens in one place only: `onActivityResult`, for request code 27 with `RESULT_OK`. If `aiAnalysis` is non-null it goes into the result under the key `aiAnalysis`, and then the activity finishes. Everything therefore depends on the detail page having been opened and having returned successfully.

The row tap is where this breaks down. It turns the position into a sheet, stores `sheet.getAiAnalysis()` in the field and asks `gotoDoctorInquirySheetDetail` to open the page. That method does not navigate when `pageUrl` is empty, and the comment beside the call admits as much: the page is not opened, yet the analysis stays set. So the activity already holds exactly what the caller wants and has no way to deliver it.

Take a sheet at list position 3 with an empty page URL and an analysis whose chief complaint is 头痛. Today the tap computes index 2, sets `aiAnalysis` and stops there. No screen opens, no message appears and no result is set. To the user the row looks dead, although its data is fine.

Now take a sheet with a page URL and the same analysis. The tap opens the detail page, and the analysis comes back only after that page returns `RESULT_OK`. That is a sensible default, since it lets someone read the sheet first, but it is an extra step for a user who already knows which sheet is wanted.

I want one confirmation dialog to serve both cases. It opens on a long press of any row, and on a tap when the sheet has no page. It shows the sheet title, the patient name, the creation time and the chief complaint, which should be enough to tell two sheets apart. 使用 returns the analysis, 取消 leaves the list as it was, and 查看详情 appears only when there is a page to open.

The simplest alternative is to finish with the analysis as soon as a pageless row is tapped. I reject it because a mistaken tap would close the list and feed the wrong patient's analysis into the caller, with no chance to look first. Opening the detail page with an empty URL is no better, because that page would have nothing to load. A dedicated button in each row would be easier to discover, but it means changing the row layout and handling focus inside list items, which is more than this need justifies.

The result must look the same however the sheet was chosen. I move the existing code that sets the result and finishes into `finishWithAnalysis`, and both `onActivityResult` and the dialog's confirm button call it. The key and `RESULT_OK` stay as they are, and so does the existing behaviour of finishing without a result when the detail page succeeds for a sheet that has no analysis. I know that `MedicalRecordEditActivity` builds an intent for this activity; it probably reads that same key, so it should need no change.

Position handling needs care. When rows are present, positions run one ahead of list indices, and the tap handler compensates with `position - 1`. The long press goes on the list view that the pull-to-refresh wrapper returns from `getRefreshableView()`, and the wrapper most likely forwards its own item click listener to that same view, so both listeners should see the same offset. Rather than write the subtraction twice, I put the mapping in `sheetAtPosition` unchanged, and position 3 gives index 2 on either gesture.

The `aiAnalysis` field also needs discipline. A tap still resets it to null first, so an earlier row's analysis cannot leak into a later result. Opening the dialog does not touch it; only 使用 assigns it, immediately before finishing. 查看详情 goes through `openSheetDetail`, which assigns the analysis and then navigates, just as an ordinary tap does. Cancelling therefore leaves nothing behind that a later return could pick up by mistake.

A sheet can also lack an analysis. Offering 使用 there would be misleading, because `finishWithAnalysis` would close the screen without setting a result. Instead the user gets a short toast, 该问诊单暂无分析结果, and stays on the list. This applies to a long press on any such row and to a tap on one that also has no page. A tap on a row that has a page but no analysis still opens the page as before.

A load may finish while the dialog is open, and a first-page load clears `sheetList` before refilling it. For that reason the dialog's listeners capture the sheet and its analysis as objects rather than a position. Whatever the list holds by the time the user presses 使用, they get the sheet named in the dialog.

The dialog must not outlive its window. I keep a reference in `pickDialog`, dismiss any earlier dialog before showing a new one, and dismiss it again in `onDestroy`, so a rotation with the dialog open does not leak it. I declare `onDestroy` public, which is legal whether the base class keeps it protected or widens it. The long-press listener returns true so that lifting the finger does not also count as a tap and open the detail page behind the dialog.

A test should pin down the outcomes, not the wording. Tapping a sheet with a page must start the detail activity with request code 27 and show no dialog. Tapping a pageless sheet that has an analysis must show the dialog, and confirming must finish with `RESULT_OK` and that sheet's analysis. Cancelling must leave the activity open with no result set. A long press on the second row must offer the second sheet, which guards the offset, and a sheet without an analysis must produce neither a dialog nor a finish.

One limit remains: nothing on the screen advertises the long press. I accept that, because the case that is truly blocked today, the pageless sheet, is reached by a plain tap, and the long press is only a shortcut for people who already have a working route. The comments describing how an analysis leaves this screen also have to change, since the detail page is no longer the only way out.

@@ -6,11 +6,14 @@
  * ending the refresh animation (4) and error toasts (99). pageNumber, totalPages and isLoading are
  * shared by the pull-to-refresh callbacks, the worker thread and the parser. Tapping a row opens
  * InquirySheetDetailActivity with request code 27; when that returns RESULT_OK, this activity
- * finishes and passes the row's AIAnalysis back.
+ * finishes and passes the row's AIAnalysis back. Long-pressing a row, or tapping one that has no
+ * page URL, offers the same AIAnalysis in a dialog without going through the detail screen.
  */
 package com.cyvonor.doctor.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -94,6 +97,11 @@
     private InquirySheetForCallActivity.MyHandler handler;
     private Intent intent;
     private String fullName;
+    /**
+     * The last dialog that offered a sheet's analysis, or null when none was shown. Kept so that it
+     * can be dismissed before another one opens and when the activity is destroyed.
+     */
+    private AlertDialog pickDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,8 +192,9 @@
     }
 
     /**
-     * Analysis of the last tapped row, kept until the detail screen returns. It is reset to null
-     * on each tap, so a sheet without one never returns a previous row's analysis.
+     * Analysis to hand back to the caller: that of the last tapped row, kept until the detail
+     * screen returns, or that of the sheet confirmed in the dialog. It is reset to null on each
+     * tap, so a sheet without one never returns a previous row's analysis.
      */
     AIAnalysis aiAnalysis = null;
 
@@ -194,15 +203,28 @@
         // 27: 问诊单详情页的请求码
         if (requestCode == 27 && resultCode == RESULT_OK) {
             // 如果返回值是OK的，则处理相关操作
-            if (aiAnalysis != null) {
-                // Only a non-null analysis is returned; without one the activity still finishes,
-                // but sets no result.
-                Intent intent = new Intent();
-                intent.putExtra("aiAnalysis", aiAnalysis);
-                setResult(RESULT_OK, intent);
-            }
-            finish();
-        }
+            finishWithAnalysis();
+        }
+    }
+
+    /**
+     * 将选中的分析结果返回给调用方，并关闭页面
+     */
+    private void finishWithAnalysis() {
+        if (aiAnalysis != null) {
+            // Only a non-null analysis is returned; without one the activity still finishes,
+            // but sets no result.
+            Intent intent = new Intent();
+            intent.putExtra("aiAnalysis", aiAnalysis);
+            setResult(RESULT_OK, intent);
+        }
+        finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissPickDialog();
+        super.onDestroy();
     }
 
     private void showEmptyRL() {
@@ -300,6 +322,21 @@
         }
     }
 
+    /**
+     * Maps a position reported by the list view to its sheet, for taps and long presses alike.
+     */
+    private InquirySheet sheetAtPosition(int position) {
+        int index;
+        if (sheetList != null && sheetList.size() > 0) {
+            // When rows are present, positions run one ahead of list indices, so position
+            // 1 opens sheetList.get(0).
+            index = position - 1;
+        } else {
+            index = position;
+        }
+        return sheetList.get(index);
+    }
+
     private void initListView() {
         sheetList = new ArrayList<InquirySheet>();
         sheetAdapter = new DetailAdapter(context, sheetList);
@@ -309,22 +346,30 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                int index;
-                if (sheetList != null && sheetList.size() > 0) {
-                    // When rows are present, positions run one ahead of list indices, so position
-                    // 1 opens sheetList.get(0).
-                    index = position - 1;
-                } else {
-                    index = position;
-                }
                 aiAnalysis = null;
-                InquirySheet sheet = sheetList.get(index);
+                InquirySheet sheet = sheetAtPosition(position);
                 if (sheet != null) {
-                    aiAnalysis = sheet.getAiAnalysis();
-                    // The detail page is not opened when the sheet has no page URL, but aiAnalysis
-                    // stays set from this row.
-                    gotoDoctorInquirySheetDetail(sheet.getSheetId() + "", sheet.getSheetTitle(), sheet.getPageUrl());
-                }
+                    if (TextUtils.isEmpty(sheet.getPageUrl())) {
+                        // No detail page to open, so the analysis is offered right here.
+                        showPickDialog(sheet);
+                    } else {
+                        openSheetDetail(sheet);
+                    }
+                }
+            }
+        });
+        // 长按：不进入详情页，直接选用该问诊单
+        mListView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                InquirySheet sheet = sheetAtPosition(position);
+                if (sheet != null) {
+                    showPickDialog(sheet);
+                }
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                return true;
             }
         });
         // BOTH enables pull-down to reload from page 1 and pull-up to load the next page.
@@ -362,6 +407,57 @@
                 }
             }
         });
+    }
+
+    /**
+     * 记录该问诊单的分析结果，并打开详情页
+     */
+    private void openSheetDetail(InquirySheet sheet) {
+        aiAnalysis = sheet.getAiAnalysis();
+        gotoDoctorInquirySheetDetail(sheet.getSheetId() + "", sheet.getSheetTitle(), sheet.getPageUrl());
+    }
+
+    /**
+     * 确认后直接选用该问诊单的分析结果；没有分析结果时仅提示
+     */
+    private void showPickDialog(final InquirySheet sheet) {
+        final AIAnalysis analysis = sheet.getAiAnalysis();
+        if (analysis == null) {
+            showToast("该问诊单暂无分析结果");
+            return;
+        }
+
+        dismissPickDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(sheet.getSheetTitle());
+        builder.setMessage(sheet.getFullName() + " " + sheet.getCreatedOn()
+                + "\n主诉：" + analysis.getChiefComplain());
+        // The listeners keep the sheet itself, because a reload may change the list meanwhile.
+        builder.setPositiveButton("使用", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                aiAnalysis = analysis;
+                finishWithAnalysis();
+            }
+        });
+        if (!TextUtils.isEmpty(sheet.getPageUrl())) {
+            builder.setNeutralButton("查看详情", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openSheetDetail(sheet);
+                }
+            });
+        }
+        builder.setNegativeButton("取消", null);
+        pickDialog = builder.create();
+        pickDialog.show();
+    }
+
+    private void dismissPickDialog() {
+        if (pickDialog != null) {
+            pickDialog.dismiss();
+            pickDialog = null;
+        }
     }
 
     /**
